A modem error event only offers its bare number, and its printed form shows just the type and that number. Whoever reads a log, or wants to show the cause to a user, has to look the number up, and the same condition has a different number in CME and in CMS. Please let the event give a short readable text for the common causes of both types: SIM not inserted, SIM PIN required, SIM PUK required and no network service. The printed form should include that text after the number. Codes without a text should print exactly as today and be recognisable as having none.

The event holds a type and a number, and getErrorCode hands the number back as it is. toString(FormatBuffer) appends the type description, a comma and errorCode, then ends. Nothing in those places says what the number means, so a log line for a missing SIM card is only useful to someone who has the code tables at hand. ModemService builds these events from a byte array and posts them, so the class is a natural single place to attach meaning for every receiver.

The need is sharper because there are two numberings. In the standard AT command result codes, a missing SIM is 10 under CME and 310 under CMS; a required PIN is 11 and 311; a required PUK is 12 and 316; no network service is 30 and 331. The PUK and network pairs show that there is no fixed offset between the tables, so I can't map one onto the other with arithmetic. Each type needs its own lookup.

The type also has to be checked before the number. Low numbers are legal under CMS too, where they stand for network causes and not for SIM states. A lookup on the number alone would call a CMS error 10 a missing SIM, which is wrong and worse than saying nothing. So getErrorCodeDescription picks the table by type first, using the existing type constants, and any other type gets no text at all.

For a code without a text I return null and say so in the Javadoc. A placeholder such as an "unknown" string would be the other option, but a receiver would then have to compare text to find out whether there is anything worth showing. It would also put a noisy phrase into every log line for the many codes I'm not covering. With null, the printed form can simply leave the extra part out.

I keep the tables small on purpose: four conditions, each present in both numberings, which are the ones a person can act on by inserting a card, entering a code or moving to better coverage. Two private static methods with a plain switch are enough for that, and adding another code later is a two-line matter. A static map would need setup code and would bring nothing at this size. The wording is the same in both tables, so a receiver sees one text per condition whichever type reported it.

Take a CMS error with code 310. Today the buffer receives the type description, then a comma and 310, and that is all. Afterwards the same content is followed by a comma and "SIM not inserted", and getErrorCodeDescription returns that text. Take a CME error with code 100: the lookup falls to the default branch and returns null, so the buffer receives exactly the type description, the comma and 100, as it does now.

The text is derived from the two final fields on each call, so there is no new state to keep in step. Equality goes on comparing type and code only, which is still right, because two events with the same pair always have the same text. The one visible difference for existing code is the longer printed form for the eight known pairs. Anything that parses that output would notice, which seems unlikely for a diagnostic string but still has to be checked.

A test should pin all eight pairs, and especially PUK and no network service, where a guessed offset of 300 would give the wrong number. It should also check that CMS with 10 and CME with 310 both return null, that a type which is neither CME nor CMS returns null even with code 10, and that the printed form contains the text for a known code and nothing after the number for an unknown one.

@@ -5,7 +5,7 @@
 import com.norsalin.tp.util.FormatBuffer;
 
 /**
- * Error code event
+ * Error code event: a CME or CMS error code, with a readable description for the common ones
  */
 public class ModemErrorCode extends Event {
 
@@ -68,6 +68,20 @@
         return errorCode;
     }
 
+    /**
+     * @return the error code description, which depends on the type, or null if there is none for
+     *         this type and code.
+     */
+    public String getErrorCodeDescription() {
+        if (type == MODEM_ERROR_CODE_TYPE_CME) {
+            return getCmeDescription(errorCode);
+        }
+        if (type == MODEM_ERROR_CODE_TYPE_CMS) {
+            return getCmsDescription(errorCode);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         FormatBuffer buffer = new FormatBuffer();
@@ -80,6 +94,10 @@
         result.begin("ModemErrorCode");
         result.append(getTypeDescription());
         result.append(",").append(errorCode);
+        String description = getErrorCodeDescription();
+        if (description != null) {
+            result.append("," + description);
+        }
         result.end();
     }
 
@@ -106,6 +124,38 @@
         return this.type == event.getType() && this.errorCode == event.getErrorCode();
     }
 
+    /** Descriptions of the common +CME ERROR codes, null for the others */
+    private static String getCmeDescription(int code) {
+        switch (code) {
+        case 10:
+            return "SIM not inserted";
+        case 11:
+            return "SIM PIN required";
+        case 12:
+            return "SIM PUK required";
+        case 30:
+            return "no network service";
+        default:
+            return null;
+        }
+    }
+
+    /** Descriptions of the common +CMS ERROR codes, null for the others */
+    private static String getCmsDescription(int code) {
+        switch (code) {
+        case 310:
+            return "SIM not inserted";
+        case 311:
+            return "SIM PIN required";
+        case 316:
+            return "SIM PUK required";
+        case 331:
+            return "no network service";
+        default:
+            return null;
+        }
+    }
+
     private final int type;
     private final int errorCode;
 }
